When a z-score analysis entry is passed through a Parcel, only its type and suggested-actions text arrive on the other side. The current status and trend line are silently lost, so a rebuilt entry looks as if it had never been assessed, and code that reads either one straight away fails on null. Let an entry carry its current status and trend line across as well, each in its own place, with a missing one still arriving as missing. Type and suggested actions must arrive exactly as they do now, and the JSON mapping must not change.

An analysis entry has four pieces of content, but its Parcel support covers only two of them. writeToParcel writes type and suggestedActions as strings, and the constructor that takes a Parcel reads those two back in the same order. Neither side touches currentStatus or trendLine, so on a rebuilt entry both fields stay at their default of null. Nothing signals the loss: the write succeeds, the read succeeds, and the entry simply comes back thinner than it went in.

That matters because those two values are the assessment itself. ZScoreFragment and ZScorePreviewFragment call getCurrentStatus().getStatus() and getTrendLine().getMessage() directly, so a rebuilt entry leads to a NullPointerException there. ZScoreClassificationActivity does check the current status for null before using it, which means the same loss shows up in that place as missing information instead of a crash. ZScoreModel rebuilds its list through this CREATOR, so every entry in a parcelled model is affected.

Take an entry with type "weight", suggested actions "Review in two weeks", a current status of "Green" with the message "On track", and a trend line of "Amber" with the message "Slowing down". Under the present lines the Parcel receives exactly two strings, "weight" and "Review in two weeks". The rebuilt entry returns both of those correctly, while getCurrentStatus() and getTrendLine() return null. With the new lines the Parcel receives four strings: the same first two, then the current status as JSON text, then the trend line as JSON text. The rebuilt entry then answers "Green" and "On track" for the one and "Amber" and "Slowing down" for the other.

The obvious route would be writeParcelable and readParcelable, or the typed-object equivalents. That relies on ZScoreAnalysisAction being Parcelable, which I would have to check first, and on its own Parcel code being complete, which is the very thing that goes wrong here. Copying the status and message strings one by one is another possibility, but it ties this class to the action's current set of fields and needs a way to construct an action from them. A field added to the action later would then go missing in just the way these two do today.

JSON avoids both problems. The currentStatus and trendLine fields already carry SerializedName and Expose, so the action type is evidently meant to be filled by Gson, and Gson is already a library this class depends on. Turning an action into text with toJson and back with fromJson uses that same mapping, whatever fields the action holds. It costs a little more than a native Parcel write, but an entry has only two actions and their content is probably a short status and a message, so I accept that.

I keep one Gson instance in a private static field. It is safe to use from several threads, and with default settings Gson leaves static fields out of its mapping, so the new field does not appear in the JSON of an analysis. A default instance is the right choice because nothing about the action needs special configuration here: the text is written and read by the same instance, so any annotation on the action's fields applies equally in both directions.

Absent values need care. An analysis may arrive without a trend line, and that must remain distinguishable from a trend line with empty content. The writing helper puts a null string into the Parcel for a null action, and the reading helper turns a null string back into null. So an entry with only a current status gives "weight", the suggested actions, a JSON text and a null string, and getTrendLine() still returns null afterwards. Callers that go straight to getTrendLine() on such an entry face the same null as they do with a freshly loaded one, and I do not try to hide that.

The null slot is also what keeps the layout fixed. Every entry writes four strings and reads four strings, no matter which parts are present. In a typed list the entries follow one another in the same Parcel, so an entry that skipped an absent action on writing would make the reader take the next entry's data for its own. I therefore always write both slots.

Order is the other thing that can go wrong quietly. Both actions have the same type and the same text form, so if the reads were swapped nothing would fail: a green current status would merely show up as a green trend line. The existing constructor comment warns of this for type and suggestedActions, and I widen it to cover the actions. The comment on the currentStatus field says only the JSON key tells the two apart, which stops being the whole truth once position in the Parcel matters too, so that needs correcting as well, together with the description at the top of the file.

I append the new values after the existing two instead of following the field order. That leaves the first two reads as they are, so type and suggestedActions come back exactly as today. The getters, setters and JSON names stay out of it, and what a caller notices is only that two values which used to be null after a Parcel round trip are now filled.

Message text with special characters is worth a thought. A message such as "Weight < median" has its angle bracket escaped by the default Gson when written, and fromJson turns the escape back into the same character, so the restored message is equal to the original. An empty message stays empty for the same reason.

A test should write an entry with different current status and trend line values into a Parcel, reset the position, rebuild it through CREATOR and compare all four values; using different values is what would expose a swap. A second case should leave one action null and expect null back, with the other intact. A third should send a list of two entries, the first lacking a trend line, and check that the second arrives unharmed, since that pins down the fixed number of slots.

@@ -1,20 +1,29 @@
 /*
  * Holds one analysis entry: a type string, two ZScoreAnalysisAction values for the current status
  * and the trend line, and a suggested-actions text. It also defines two status string constants.
- * In the Parcel round trip, type is written first and suggestedActions second, and the constructor
- * reads them back in that same order.
+ * In the Parcel round trip, type is written first and suggestedActions second, followed by the
+ * current status and the trend line. The two actions travel as JSON text, using the Gson mapping
+ * of ZScoreAnalysisAction. The constructor reads all four values back in that same order.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements.zscore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 
 public class ZScoreAnalysis  implements Type, Parcelable {
+
+    /**
+     * Turns the current status and the trend line into text for the Parcel and back. The same
+     * instance serves both directions, so whatever it writes it can also read. Gson skips static
+     * fields, so this one never becomes part of the JSON of an analysis.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * ZScoreModel passes this CREATOR to createTypedArrayList to rebuild its list of analyses, so
@@ -37,8 +46,9 @@
     private String type;
 
     /**
-     * The same ZScoreAnalysisAction type serves both current_status and trend_line. Only the JSON
-     * key tells them apart.
+     * The same ZScoreAnalysisAction type serves both current_status and trend_line. In JSON only
+     * the key tells them apart. In a Parcel only the position does: the current status comes
+     * first, the trend line second.
      */
     @SerializedName("current_status")
     @Expose
@@ -60,12 +70,27 @@
     public static final String STATUS_AMBER = "Amber";
 
     /**
-     * The order of reads matters: swapping these two would put the type text into suggestedActions
-     * and the other way round.
+     * The order of reads matters: swapping the first two would put the type text into
+     * suggestedActions and the other way round. Swapping the last two would show the trend line
+     * as the current status, and nothing would fail to give the mistake away.
      */
     protected ZScoreAnalysis(Parcel in) {
         type = in.readString();
         suggestedActions = in.readString();
+        currentStatus = readAction(in);
+        trendLine = readAction(in);
+    }
+
+    /**
+     * Reads one action written by writeAction. A null string stands for an action that was not
+     * set, and comes back as null.
+     */
+    private static ZScoreAnalysisAction readAction(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, ZScoreAnalysisAction.class);
     }
 
     public String getType() {
@@ -100,10 +125,28 @@
         this.suggestedActions = suggestedActions;
     }
 
+    /**
+     * Always writes four strings, even when an action is missing. Entries of a list follow each
+     * other in the same Parcel, so a skipped value would shift every read after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(suggestedActions);
+        writeAction(dest, currentStatus);
+        writeAction(dest, trendLine);
+    }
+
+    /**
+     * Writes one action as JSON text, or a null string if the action is not set. readAction is
+     * the counterpart.
+     */
+    private static void writeAction(Parcel dest, ZScoreAnalysisAction action) {
+        if (action == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(action));
+        }
     }
 
     @Override
